When a note popup is too tall to fit either above or below the selected text, it is supposed to be centered on the screen. Today it is not. Its top edge is placed at the vertical middle of the screen, so a tall popup runs past the bottom edge. It also still shows the upward arrow and the space reserved for it, and that arrow now points at the middle of the screen rather than at the selection. In this fallback case the popup should be truly centered vertically and should show no arrow, because there is nothing for the arrow to point at.

In showNotes, h is the measured height of the NoteActionView plus the arrow height plus 8 dp. It is compared with top, the space above the selection, and with bh, the space below it. When h is larger than both, the decision chain always ends with placement 2. Neither preferred branch passes, and the final test needs h <= top, which fails. So the switch runs its below case. That case hides the bottom arrow, makes the top arrow the live one and gives the content layout a 9.5 dp top margin to leave room for that arrow.

After the switch, the "too tall" block replaces the anchor with the screen center, screenWidth / 2 and screenHeight / 2. The below branch then calls showAtLocation with no gravity and y equal to anchorCoords[1]. So the popup's top edge lands on the screen's middle line. A popup that fits neither above nor below the selection is, by definition, large compared with the screen. Starting it at the midpoint puts most of it in the lower half, and often off the bottom. The arrow margin is also computed from the new anchor x, so a visible arrow sits at the horizontal center, pointing up at whatever happens to be there instead of at the text.

Take a 1920 px tall screen with the selection running from 600 to 1400, so top is 600 and bh is 520, and a NoteActionView that measures 900 px. Then h is over 900, larger than both, and the popup is anchored at y 960. Its content alone would need to reach 1860, and the 9.5 dp margin and the arrow push it further. With the fix, the top edge goes to (1920 - 900) / 2 = 510, the content spans roughly 510 to 1410, and no arrow is drawn.

I want the "too tall" condition known before the switch, so the below case can skip the arrow margin in that situation. I compute it once as a local boolean next to the placement decision and reuse it in the later block, instead of repeating the comparison. I leave the decision chain itself alone, because it already yields placement 2 here. The later block still sets placement to 2, which keeps it robust if the chain changes.

For the arrows, the below case has already hidden the bottom one. The centered block hides the top one too, so neither is visible. The arrow's left margin is still computed afterwards, but on a view that is gone, so it does no harm. I considered reverting to the unchanged switch and undoing the top margin afterwards. Not setting the margin at all in the centered case is clearer. I also considered moving the whole centered case into a separate show call with Gravity.CENTER. That would bypass the shared alignment code and the placement value that the show branches rely on. Keeping anchorCoords as the single source of the show position fits the existing flow better.

The vertical position uses actionView.getMeasuredHeight() rather than h. With no arrow and no 8 dp allowance, the visible content is about the action view's own height, so centering on h would leave the popup slightly high. If the content is taller than the whole screen, the difference goes negative. I clamp it to 0 so the popup starts at the top edge rather than above it. Horizontally nothing needs to change: with anchor x at screenWidth / 2, the existing checks choose CENTER_HORIZONTAL whenever the view has any width. The comment on the below show call needs widening, since y is no longer always the selection's lower edge.

Selections that fit above or below are untouched. For those, centered is false, the 9.5 dp margin is still applied, the anchor comes from the selection points and the arrow shows as before. Nothing visible to the caller changes. The constructor, setActionListener and the showNotes signature stay the same, and getPosition still returns the mode passed in.

A test should pin down three things for a popup taller than both gaps, such as the 900 px view above with a selection from 600 to 1400. The popup is shown with y 510. Both arrow views are gone. The content layout's top margin stays 0. A companion case, with a selection that leaves room below, should still see the top arrow visible and the 9.5 dp margin applied.

@@ -124,6 +124,8 @@
 		// Example on a 1920 px screen with the selection from 300 to 400: bh is 1520, so a 350 px
 		// popup fits below but not above; if above is preferred the first test fails, and since
 		// 300 is not greater than 1520 it still goes below.
+		// Too tall for either side: the popup is centered on the screen and points at nothing.
+		boolean centered = (h > top) && (h > bh);
 		if ((this.preferredPlacement == 1) && (h <= top)) {
 			this.placement = 1;
 		} else if ((this.preferredPlacement == 2) && (h <= bh)) {
@@ -148,20 +150,28 @@
 			this.contentView.findViewById(R.id.popuptip_arrows_bottom).setVisibility(View.GONE);
 			this.arrow = ((ImageView) this.contentView.findViewById(R.id.popuptip_arrows_top));
 			RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
-			// Below placement pushes the content down 9.5 dp while the top arrow is shown.
-			contentLp.topMargin = ScreenUtil.dipToPx(this.context, 9.5F);
+			// Below placement pushes the content down 9.5 dp while the top arrow is shown; a
+			// centered popup shows no arrow and keeps no room for it.
+			if (!centered) {
+				contentLp.topMargin = ScreenUtil.dipToPx(this.context, 9.5F);
+			}
 			break;
 		default:
 			break;
 		}
 		// Too tall for either side: center on the screen
-		if ((h > top) && (h > bh)) {
-			// The anchor becomes the screen center and the below branch shows it, whatever arrow
-			// was chosen above.
+		if (centered) {
+			// The decision above has already chosen below for this case. The top arrow it kept
+			// would point at the screen center, which is not the selection, so it is hidden as
+			// well.
 			this.placement = 2;
+			this.contentView.findViewById(R.id.popuptip_arrows_top).setVisibility(View.GONE);
 
 			this.anchorCoords[0] = (this.screenWidth / 2);
-			this.anchorCoords[1] = (this.screenHeight / 2);
+			// The popup's top edge sits half the free height below the screen top, so the content
+			// is centered rather than starting at the middle line; a popup taller than the screen
+			// starts at the top.
+			this.anchorCoords[1] = Math.max(0, (this.screenHeight - actionView.getMeasuredHeight()) / 2);
 		}
 		// With halfWidth 240 on a 1080 px screen, an anchor x of 840 or more aligns right, 241 to
 		// 839 centers, and 240 or less adds no rule.
@@ -182,7 +192,7 @@
 			showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.LEFT, this.margin, this.screenHeight - this.anchorCoords[1]);
 		} else if (this.placement == 2) {
 			// With no gravity, y is taken from the top of the screen, so the popup starts at the
-			// selection's lower y.
+			// selection's lower y, or at the centered top edge when it fits on neither side.
 			showAtLocation(this.anchorView, 0, this.margin, this.anchorCoords[1]);
 		}
 	}
